The sent-SMS record query is awkward to reuse. A send time range can only be set one end at a time, and nothing notices when the start is after the end, so an inverted range goes to the server unchecked. Once a receiver or time filter is set, the only way to drop it is to know which raw values mean "unset". Moving the same query on to the next page means reading and re-setting the page number by hand. The request should offer checked range setting, a way to clear and inspect filters, and simple page advancing.

Today the request is a plain bag of fields with chained setters. The two send times are primitive longs, and the field comment already states the convention: 0 means not set, so an unset range is 0 to 0. The comment on setSendStartTime admits that nothing checks the start against sendEndTime. Every setter just stores its value and returns this. The only known caller builds a fresh request and chains setPostmanId and setCpCode before handing it to MtopImpl.requestMtop, so the fluent style is how the class is meant to be used.

That style breaks down for anything beyond a one-shot query. A screen that lists sent messages typically lets the user narrow by receiver or by date, widen again, and scroll through pages. With the present lines, each of those steps leaks the class's internal conventions to the caller. To drop a time filter the caller must know to write setSendStartTime(0).setSendEndTime(0). To drop a receiver filter it must set both strings back to null. To load the next page it must call setPageNumber(getPageNumber() + 1). None of this is wrong, but the conventions belong in this class rather than spread across callers.

The inverted range is the most concrete weakness. With the present setters, setSendStartTime(200).setSendEndTime(100) stores 200 and 100 without complaint, and the request goes out asking for records sent after they were sent. What the server does with that is unknown. An empty page, an error code or a silently swapped range are all possible, and none of them tells the user that the input was bad. I want a single call that sets both ends together and rejects start greater than end before anything is stored. With the new setSendTimeRange(200, 100), an IllegalArgumentException is thrown whose message names both values, and the fields keep whatever they held before, because the check runs before either assignment. setSendTimeRange(100, 200) stores both and returns this, exactly like chaining the two single setters.

I am leaving setSendStartTime and setSendEndTime unchecked. Tightening them would break any caller that sets the start first and the end second, or that sets only one end. A single setter cannot know whether the other end is still to come, so it cannot check ordering. I update the comment on setSendStartTime so it points to the range setter as the checked route, which keeps that comment true. Equal ends are accepted, because a zero-width range is a legitimate if narrow query. The pair 0 to 0 passes as well and simply means "unset", matching the field comment.

The unit question stays open. The existing comment says no unit or time zone is fixed in this class, and I keep it that way. The range setter documents only that it uses the same unit as the single setters. Adding helpers that take Date or compute "last N days" would force me to assert a unit the server expects, and that is a protocol detail this class does not own. The ordering check is unit-agnostic, so it is safe whatever the callers pass today.

For inspection I add hasSendTimeRange and hasReceiverFilter. The first is true when either end differs from 0: with 0 and 0 it gives false, and with 0 and 500 it gives true, because an upper bound alone still narrows the query. The second treats null and empty strings alike as not set. A text field cleared by the user usually yields an empty string rather than null, and from the user's point of view that is no filter. I use length() > 0 rather than a platform text utility, because the file imports nothing of that kind and plain String methods are enough.

For clearing I add clearReceiverFilters, clearSendTimeRange and clearFilters, which calls the other two. clearSendTimeRange writes 0 to both ends, the state the field comment describes as unset. I extend that comment so it names the two helpers that read and restore the state. clearFilters deliberately leaves postmanId, cpCode and paging alone. Those identify whose records are being listed and where in the list the caller is, not how the list is narrowed. Whether paging should also reset when filters change is a caller decision, since the page base is not fixed here.

For paging I add nextPage, which increments pageNumber and keeps page size and every filter, so a request built with setPageNumber(1) goes to 2 after one call. I do not add a previousPage. Going back needs a floor, and the floor depends on whether the server counts pages from 0 or 1. Nothing in this class settles that; the class comment's example starts at 1 but does not promise it. I also add setPage(pageNumber, pageSize), which rejects a page size of 0 or less. Asking for zero or negative items per page is never meaningful. Because this is a new method, the check cannot break setPageSize callers, who keep their current unchecked behaviour. pageNumber is not checked there for the same base reason.

I considered a copy-style "request for the next page" that leaves the original untouched. Mutating in place fits better with how the class already works, since every existing setter mutates and returns this, and a request object is cheap to rebuild when a caller really wants two. Copying would also mean duplicating every field by hand in this class, which is exactly the kind of drift-prone code I want to avoid.

Compatibility matters because the annotation ties this class to a server API. I add no fields, so whatever turns the request into parameters has nothing new to send; most likely it reads the declared fields. The new query methods start with has rather than get or is, so even a bean-style serializer probably would not mistake them for properties. That is worth checking against BaseRequest before relying on it. All existing getters and setters keep their names, signatures and behaviour, so the caller chain through setPostmanId and setCpCode compiles and produces the same request as before.

The class comment currently describes the one-chain usage. I extend it to mention the checked range, clearing filters and advancing pages, without naming the methods. The Javadoc on each new method carries that detail, which keeps the header readable while still covering what the class now offers.

Tests should pin down several cases. setSendTimeRange with start greater than end throws and leaves both fields unchanged. Equal ends are accepted. hasSendTimeRange is false for 0 and 0 and true when only one end is non-zero. hasReceiverFilter is false for null and for empty strings and true when only the mobile is set. clearFilters leaves postmanId, cpCode, pageNumber and pageSize as they were. nextPage twice from 1 gives 3. setPage with pageSize 0 throws while setPageSize(0) still stores 0.

One last edge case: setSendTimeRange with negative values. I do not reject them, since negative values are representable today through the single setters and I do not know the server treats them as errors. The ordering check still applies to them consistently.

@@ -3,6 +3,8 @@
  * name, receiver mobile and a send time range; @MtopApi ties it to the listsmssendrecord API with
  * ListSMSSendRecordResponse as the result and a session required. All setters return this, so
  * filters are added in one chain, e.g. setPageNumber(1).setPageSize(20).setReceiverMobile(m).
+ * A send time range can be set in one checked call, filters can be dropped again without building
+ * a new request, and the same request can be moved on to the following page for the next query.
  */
 package com.milavan.android.sms.mtop;
 
@@ -16,7 +18,8 @@
 public class ListSMSSendRecordRequest extends BaseRequest {
     /**
      * The primitive long fields here, including the two send times, hold 0 when not set, so an
-     * unset time range is 0 to 0 rather than an absent value.
+     * unset time range is 0 to 0 rather than an absent value. hasSendTimeRange() reads that state
+     * and clearSendTimeRange() returns to it.
      */
     private long postmanId;
 
@@ -66,13 +69,30 @@
         return this;
     }
 
+    /**
+     * Whether a receiver name or mobile narrows the query; null and empty both count as not set.
+     */
+    public boolean hasReceiverFilter() {
+        return (receiverName != null && receiverName.length() > 0)
+                || (receiverMobile != null && receiverMobile.length() > 0);
+    }
+
+    /**
+     * Drops the receiver name and mobile filters, leaving all other fields as they are.
+     */
+    public ListSMSSendRecordRequest clearReceiverFilters() {
+        this.receiverName = null;
+        this.receiverMobile = null;
+        return this;
+    }
+
     public long getSendStartTime() {
         return sendStartTime;
     }
 
     /**
      * Takes a long with no unit or time zone fixed in this class, and nothing here checks that it
-     * is not after sendEndTime.
+     * is not after sendEndTime; setSendTimeRange(long, long) sets both ends with that check.
      */
     public ListSMSSendRecordRequest setSendStartTime(long sendStartTime) {
         this.sendStartTime = sendStartTime;
@@ -88,6 +108,38 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the send time range at once, in the same unit as the single setters.
+     *
+     * @throws IllegalArgumentException if sendStartTime is after sendEndTime; the fields are left
+     *                                  unchanged in that case
+     */
+    public ListSMSSendRecordRequest setSendTimeRange(long sendStartTime, long sendEndTime) {
+        if (sendStartTime > sendEndTime) {
+            throw new IllegalArgumentException("sendStartTime " + sendStartTime
+                    + " is after sendEndTime " + sendEndTime);
+        }
+        this.sendStartTime = sendStartTime;
+        this.sendEndTime = sendEndTime;
+        return this;
+    }
+
+    /**
+     * Whether either end of the send time range differs from the unset value 0.
+     */
+    public boolean hasSendTimeRange() {
+        return sendStartTime != 0 || sendEndTime != 0;
+    }
+
+    /**
+     * Puts the send time range back to 0 to 0, the same state as a request where it was never set.
+     */
+    public ListSMSSendRecordRequest clearSendTimeRange() {
+        this.sendStartTime = 0;
+        this.sendEndTime = 0;
+        return this;
+    }
+
     public long getPostmanId() {
         return postmanId;
     }
@@ -115,6 +167,28 @@
         return this;
     }
 
+    /**
+     * Sets page number and page size together.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public ListSMSSendRecordRequest setPage(int pageNumber, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Moves to the following page, keeping page size and every filter.
+     */
+    public ListSMSSendRecordRequest nextPage() {
+        this.pageNumber++;
+        return this;
+    }
+
     public String getCpCode() {
         return cpCode;
     }
@@ -123,4 +197,12 @@
         this.cpCode = cpCode;
         return this;
     }
+
+    /**
+     * Drops the receiver and send time filters; postman, CP code and paging stay as they are.
+     */
+    public ListSMSSendRecordRequest clearFilters() {
+        clearReceiverFilters();
+        return clearSendTimeRange();
+    }
 }
